When loading sites fails, the swipe spinner keeps turning behind the error dialog, so the screen looks busy after the load has ended. An error should end the refresh indication, and its message should still appear when the layout has no loading view.

`onResume` sets `binding.swipeLayout.isRefreshing` to true and then calls `refreshFavorites()` and `getSites()`. As the comment there says, only `sitesLoaded` emitting true ends the spinner. The `errorMessage` observer hides the loading view and opens the dialog but never touches `swipeLayout`. A failed load probably never sets `sitesLoaded` to true, so the user dismisses the dialog and still sees a spinner for work that is over.

The same observer has a second gap. It looks up `R.id.loading_view` and dereferences the result inside the `try`, ahead of `getAlertDialog(message).show()`. If the view is absent, the null dereference throws, the empty `catch` swallows it, and the message is lost. `AllSitesFragment` and `FavSitesFragment` both inherit this code, so fixing it here covers both screens.

I stop the spinner as the first statement of the observer, outside the `try`, so no failure in the view lookup or the dialog can skip it. Treating a false `sitesLoaded` as the end of loading would be riskier, because false may also mean that a load has just started. I declare `loadingView` as nullable and use a safe call, and I keep the `try` because showing a dialog can still throw. One compromise is that an error from `refreshFavorites()` stops the spinner even if `getSites()` is still running; a visible error with an idle spinner seems better to me than one that may never stop. The comments on when the spinner stops need to mention errors as well.

Take the message "No connection" arriving after a resume. Today `isRefreshing` stays true behind the dialog; afterwards it is false and the dialog still opens. With the same message and no loading view, today nothing appears and the spinner continues; afterwards the spinner stops and the dialog shows "No connection". A test should pin down both cases, and also that a later resume turns the spinner on again.

@@ -3,8 +3,9 @@
  * handles site taps. It shares one SitesViewModel with the rest of the activity and passes those
  * settings to it in onViewCreated. On every resume it reloads favourites and sites while the swipe
  * spinner shows. When the view model reports sitesLoaded as true, the host activity is notified
- * and the spinner stops, while error messages hide the loading view and open a dialog. The options
- * menu switches the view model's sortAlpha between name order and distance order.
+ * and the spinner stops. An error message also stops the spinner, hides the loading view if the
+ * layout has one, and opens a dialog. The options menu switches the view model's sortAlpha between
+ * name order and distance order.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.sites
 
@@ -54,7 +55,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner stays on until sitesLoaded emits true.
+        // The spinner stays on until sitesLoaded emits true or an error message arrives.
         binding.swipeLayout.isRefreshing = true
         viewModel.refreshFavorites()
         viewModel.getSites()
@@ -80,9 +81,14 @@
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, { message ->
+            // After a failed load sitesLoaded may never emit true, so the spinner has to stop here
+            // as well.
+            binding.swipeLayout.isRefreshing = false
+
             try {
-                val loadingView = view.findViewById<LoadingView>(R.id.loading_view)
-                loadingView.visibility = View.GONE
+                // The loading view may be absent; that must not keep the message from being shown.
+                val loadingView: LoadingView? = view.findViewById(R.id.loading_view)
+                loadingView?.visibility = View.GONE
                 getAlertDialog(message).show()
             } catch(e: Exception){
 
